When an annex holds more than one profit information record, only the first is checked for errors, and deleting one still wipes dividends, loans and advance dividends. Every record should have to be valid, and dependent data should survive while any record remains.

The model keeps the profit information in a list, datosDeclUtil, but the logic around it behaves as if the list never held more than one element. The final return of the availability check asks that the list is not empty and then validates only datosDeclUtil.get(0). setearLista does not look at the list at all: it clears dividendo, prestamos and the advance dividends as soon as it is called. The page for profits only adds a record when getDatosDeclUtil().size() is zero or less, so a second one cannot come from there, but an imported annex can probably bring several, and I still have to check whether the import limits them.

With two records, the first correct and the second with errors, the present check evaluates !false for get(0) and answers true, so the dependent modules open over faulty profit information. Under the new lines the loop reaches the second copy, finds esEstadoFallido() true and answers false. The natural next step for the user is to delete the faulty record, and the page probably calls setearLista once eliminarUtilidad succeeds. Today that empties all three modules although a valid record is still there, which is lost work. With the guard, one record remains, the method returns at once and the data stays.

I prefer this to rejecting or dropping extra records in the model, because that would silently discard data the user may need to see and compare before choosing which one to remove. I also keep validating a copy of each record, since the existing comment explains that the validation support is missing in a recovered annex, and that applies to every element equally. Putting the guard in setearLista matches its own description, which speaks of clearing after the profit information has been deleted.

The single-record cases do not move: an empty list skips the loop and gives false, one valid record gives true, one faulty record gives false. Deleting the only record leaves the list empty, so the clearing and its notifications happen as before. The guard does rely on setearLista being called after the removal and not before it, which is worth confirming in the page. Tests should pin down a valid record followed by a faulty one, the reverse order, the empty list, and setearLista with one record left against none left.

@@ -105,13 +105,23 @@
 		}
 		// Se valida una copia: el soporte de validación de DatosDeclaracionUtil no se guarda al
 		// serializar el anexo en curso y falta en uno recuperado.
-		return !datosDeclUtil.isEmpty() && !datosDeclUtil.get(0).crearCopiaEdicion().validar().esEstadoFallido();
+		for (DatosDeclaracionUtil utilidad : datosDeclUtil) {
+			if (utilidad.crearCopiaEdicion().validar().esEstadoFallido()) {
+				return false;
+			}
+		}
+		return !datosDeclUtil.isEmpty();
 	}
 
 	/**
 	 * Vacía los módulos que dependen de la información de utilidades, una vez eliminada esta.
+	 * Mientras quede algún registro de utilidades no se vacía nada, porque esos módulos todavía
+	 * se apoyan en él.
 	 */
 	public void setearLista() {
+		if (!datosDeclUtil.isEmpty()) {
+			return;
+		}
 		dividendo.clear();
 		firePropertyChange(C_DIVIDENDO, null, dividendo);
 		prestamos.clear();
